The pick-up map gives the driver only a few fixed messages when something goes wrong, and leaves no diagnostic trail behind them. A rejected route or POI search, a missing result and an empty result all end in the same text, and the search error code is thrown away. The order-status reports also keep no record of which order failed or what HTTP status came back, and callbacks dropped after the screen closes leave no trace. Add device-log diagnostics for each of these outcomes. The driver must see exactly what they see today.

The presenter runs two asynchronous map searches and two order-status requests. Every failure path ends in a `view.viewError` call with a short fixed text. For a route search, `onDriveRouteSearched` folds four different situations into one condition: an error code other than 1000, a null result, a null path list, and an empty path list. Each of them leads to "未找到驾车路线", and nothing records which one it was. The POI listener works the same way with "未找到门店位置". The message is fine for the driver, but anyone who pulls the device log afterwards has nothing to work with. The error code in particular is the one fact that separates a key or quota problem from a true lack of route, and it is discarded.

The guards at the top of `doPoiSearch` return silently when the presenter is inactive. That case cannot be seen at all, which makes a call from `MapActivity` that lands after `deactivate` look like a search that simply never answered. The blank-address and unknown-guest branches do show an error. Even so, the log should tie them to `orderId`, because the same driver screen is reused for every booking.

For the order-status calls, `onError` turns a null exception into "服务器请求失败" and otherwise shows `e.getMessage()`. The `Response` it is handed, which may be null, is never looked at, so the HTTP status is lost. A refused entity shows `entity.getMsg()`, and nothing records that the refusal belonged to a pick-up report or an arrival report, or which order it was for.

I want the platform's `android.util.Log` with a single class tag. The file is already Android code: it takes a `Context` and uses the support annotations. Writing to the system log is therefore the natural channel, and it needs no new dependency. I considered passing more detail through `viewError`, but that changes what the driver reads, and the task says those texts stay. Diagnostics go to the log only, and every `view` call keeps its current order and arguments.

For the two search listeners I plan small static helpers that name the first failing part of the same condition the `if` tests. If `errorCode != 1000` they return "errorCode=" followed by the code. Otherwise they report a null result, a missing list, or an empty list. The order matches the short-circuit order of the existing condition, so the reason logged is always the one that triggered the branch. I do not want to rewrite the condition itself into separate branches. That would duplicate the `viewError` and `return` lines four times and risk changing behaviour. Calling a helper after the fact leaves the branch untouched.

On success I log the number of paths and the first path's distance and duration. I log them as raw values, before the `(int)` casts, so a rounding surprise in the view can be checked against the log. I write no units, because the lines here do not state them. In the POI listener I log how many POIs came back and the position of the first one. If that first POI has no `LatLonPoint`, `mark` skips it silently and the route query is then built with a null shop point. I keep that behaviour exactly, but I log a warning so the odd route failure that follows can be explained. A further log line gives the direction the route query uses, guest to shop or shop to guest, because `toAddress` is the only thing that separates the `init` path from the one the activity starts after pick-up.

Logging the failing address inside the anonymous POI listener needs `address` to be captured. The parameter is not final today, and Android builds of this age probably target Java 7, where captured locals must be declared final. I will mark the parameter `final`. That changes nothing for callers: `MapActivity` passes `presenter.address_jigou` and a boolean exactly as before.

`init` gets one debug line that summarises the order, the guest position, the guest address and the shop address. That is the state the class comment says must be set beforehand. If `setContext` was not called, `init` also gets a warning, since both `RouteSearch` and `PoiSearch` are built from that context. It is only a warning. I do not add a guard, because guards against misuse are not what this task is for. Positions are printed by a small helper as "lat,lon", or as "unknown" for null, so the null `guest_lat` case reads clearly.

For the status requests, one private helper logs the report name, `orderId`, the HTTP status from `response.code()` (or "none" when the response is null) and the exception as the throwable argument. `Log.w` accepts a null throwable, so the no-exception case needs no special handling. Both `onError` bodies call it before doing their current work. The success and refusal branches of `onResponse` log too. In `reqJiedao` this means turning the one-line `if/else` into braces. The calls and their order stay as they are: `viewDialogStatus(false)` first, then either `viewOnJiedao(entity)` or `viewError(entity.getMsg())`. In `reqDaodian` the success branch still leaves the dialog alone, as its comment says.

`deactivate` logs that later results for the order are dropped. The `!active` early returns in both listeners log the dropped callback with its error code, at debug level, since this is expected after the screen closes. The route listener is also set to null in `deactivate`, so its dropped-callback log will probably fire only rarely. It is still worth having for any callback that was already on its way. `mark` logs whether it skipped because the map is not ready or because there is no position. Until now these two cases looked the same.

Two examples. Say the route search comes back with error code 1802 for order "42". Today the dialog closes, "未找到驾车路线" appears, and nothing else happens. Afterwards the same two view calls happen, and a warning also reads "route search failed for order 42: errorCode=1802". Now say the POI search returns error code 1000 with an empty POI list for the address "人民路 8 号". Today the driver sees "未找到门店位置". Afterwards they see the same text, and the log holds "POI search for "人民路 8 号" failed for order 42: result with no POIs". That tells the reader the address, not the service, is the thing to fix.

The log calls read only fields and arguments that are already in scope. No argument expression can throw, except `response.code()`, which is guarded by the null check. `result.getPaths().size()` is only reached in the success branch, where the list is known to be non-empty, and the same is true for `getPois().size()`. String concatenation on a null `orderId` or address prints "null", which is acceptable in a log and cannot fail.

Nothing else needs to change. The other classes of the map package call only the public methods and fields, and none of their names or signatures change, except that the `address` parameter becomes final, which is source-compatible. The two status codes and the Chinese message texts stay exactly as they are.

A test should check that each listener makes exactly the same `view` calls as before for the four failure shapes and for success. With a shadowed or mocked `Log`, it should also check that the logged reason matches the shape: "errorCode=…" whenever the code is not 1000, even if the result is also null. For the status requests, a test should pass a null `Response` and a null exception and confirm that "none" is logged and that the fallback text still reaches the view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -44,6 +45,7 @@
 final class MapPresenter implements Map.P {
     private static final String RECEPTION_PICKED_UP = "1";
     private static final String RECEPTION_ARRIVED = "2";
+    private static final String TAG = "MapPresenter";
 
     private final Map.V view;
     private Context context;
@@ -88,6 +90,9 @@
         // Has to be true before the doPoiSearch call at the end of this method, which otherwise
         // returns at once.
         active = true;
+        Log.d(TAG, "init: order=" + orderId + ", guest=" + describe(guest_lat)
+                + " (" + address_guest + "), shop address=" + address_jigou);
+        if (context == null) Log.w(TAG, "init: setContext was not called before init");
         aMap = mapView.getMap();
         routeSearch = new RouteSearch(context);
         // One listener serves every route search of this presenter; it hides the dialog, then
@@ -95,17 +100,23 @@
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
             public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-                if (!active) return;
+                if (!active) {
+                    Log.d(TAG, "route result dropped after deactivate, errorCode=" + errorCode);
+                    return;
+                }
                 view.viewDialogStatus(false);
                 // Any error code other than 1000, a null result, or a result with no paths counts
                 // as no route found.
                 if (errorCode != 1000 || result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+                    Log.w(TAG, "route search failed for order " + orderId + ": " + routeFailure(result, errorCode));
                     view.viewError("未找到驾车路线");
                     return;
                 }
                 // Only the first path is passed on, and its duration and distance are cast to int
                 // for the view.
                 DrivePath path = result.getPaths().get(0);
+                Log.d(TAG, "route found for order " + orderId + ": " + result.getPaths().size()
+                        + " path(s), first distance=" + path.getDistance() + ", duration=" + path.getDuration());
                 view.viewOnRoutSearched((int) path.getDuration(), (int) path.getDistance(), result, path);
             }
         });
@@ -118,18 +129,25 @@
     /**
      * Looks the address up; toAddress true routes from the guest to it, false from it to the guest.
      */
-    public void doPoiSearch(String address, final boolean toAddress) {
+    public void doPoiSearch(final String address, final boolean toAddress) {
         // Checks run in this order: inactive presenter, blank address, unknown guest position.
         // Each one returns before the dialog is shown.
-        if (!active) return;
+        if (!active) {
+            Log.d(TAG, "doPoiSearch ignored for order " + orderId + ": presenter is not active");
+            return;
+        }
         if (address == null || address.trim().isEmpty()) {
+            Log.w(TAG, "doPoiSearch: blank shop address for order " + orderId);
             view.viewError("门店地址为空，无法规划路线");
             return;
         }
         if (guest_lat == null) {
+            Log.w(TAG, "doPoiSearch: unknown guest position for order " + orderId);
             view.viewError("客户位置未知，无法规划路线");
             return;
         }
+        Log.d(TAG, "POI search for \"" + address + "\", order " + orderId + ", route "
+                + (toAddress ? "guest -> shop" : "shop -> guest"));
         // The dialog stays up through the POI search and is hidden either by the POI failure
         // branch or by the route listener.
         view.viewDialogStatus(true);
@@ -138,8 +156,13 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int errorCode) {
-                if (!active) return;
+                if (!active) {
+                    Log.d(TAG, "POI result for \"" + address + "\" dropped after deactivate, errorCode=" + errorCode);
+                    return;
+                }
                 if (errorCode != 1000 || result == null || result.getPois() == null || result.getPois().isEmpty()) {
+                    Log.w(TAG, "POI search for \"" + address + "\" failed for order " + orderId + ": "
+                            + poiFailure(result, errorCode));
                     view.viewDialogStatus(false);
                     view.viewError("未找到门店位置");
                     return;
@@ -147,6 +170,9 @@
                 // The first POI is taken as the shop, and it is marked with address_jigou as its
                 // title.
                 LatLonPoint shop = result.getPois().get(0).getLatLonPoint();
+                Log.d(TAG, "POI search for \"" + address + "\" gave " + result.getPois().size()
+                        + " POI(s), shop at " + describe(shop));
+                if (shop == null) Log.w(TAG, "first POI for \"" + address + "\" has no position; the route will not be found");
                 mark(shop, address_jigou);
                 view.viewOnPoiSearched();
                 // toAddress true routes from the guest to the shop; false routes from the shop to
@@ -170,9 +196,11 @@
         // On success the view receives the entity. A refused entity, or a request error, shows its
         // message instead, with a fallback text when no exception is given.
         view.viewDialogStatus(true);
+        Log.d(TAG, "reporting pick-up for order " + orderId);
         AiyouyunApi.orderStatus(CacheMode.NET_ONLY, RECEPTION_PICKED_UP, orderId, new AiyouyunCallback<AiyouyunResultEntity>() {
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                logRequestError("pick-up", response, e);
                 view.viewDialogStatus(false);
                 view.viewError(e == null ? "服务器请求失败" : e.getMessage());
             }
@@ -180,7 +208,13 @@
             @Override
             public void onResponse(boolean isFromCache, AiyouyunResultEntity entity, Request request, @Nullable Response response) {
                 view.viewDialogStatus(false);
-                if (entity.isSucc()) view.viewOnJiedao(entity); else view.viewError(entity.getMsg());
+                if (entity.isSucc()) {
+                    Log.d(TAG, "pick-up accepted for order " + orderId);
+                    view.viewOnJiedao(entity);
+                } else {
+                    Log.w(TAG, "pick-up refused for order " + orderId + ": " + entity.getMsg());
+                    view.viewError(entity.getMsg());
+                }
             }
         });
     }
@@ -189,9 +223,11 @@
     public void reqDaodian() {
         // On success only viewOnDaodian is called and the dialog is left as it is; errors and
         // refused entities hide the dialog and show the message.
+        Log.d(TAG, "reporting arrival for order " + orderId);
         AiyouyunApi.orderStatus(CacheMode.NET_ONLY, RECEPTION_ARRIVED, orderId, new AiyouyunCallback<AiyouyunResultEntity>() {
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                logRequestError("arrival", response, e);
                 view.viewDialogStatus(false);
                 view.viewError(e == null ? "服务器请求失败" : e.getMessage());
             }
@@ -199,9 +235,11 @@
             @Override
             public void onResponse(boolean isFromCache, AiyouyunResultEntity entity, Request request, @Nullable Response response) {
                 if (entity.isSucc()) {
+                    Log.d(TAG, "arrival accepted for order " + orderId);
                     view.viewOnDaodian(entity);
                     return;
                 }
+                Log.w(TAG, "arrival refused for order " + orderId + ": " + entity.getMsg());
                 view.viewDialogStatus(false);
                 view.viewError(entity.getMsg());
             }
@@ -216,6 +254,7 @@
         // route listener is removed as well.
         active = false;
         if (routeSearch != null) routeSearch.setRouteSearchListener(null);
+        Log.d(TAG, "deactivated; later search results for order " + orderId + " are dropped");
     }
 
     /**
@@ -223,9 +262,38 @@
      * init sets aMap or for a null point, so the last point marked ends up centred.
      */
     private void mark(LatLonPoint point, String title) {
-        if (aMap == null || point == null) return;
+        if (aMap == null || point == null) {
+            Log.d(TAG, "marker \"" + title + "\" skipped: " + (aMap == null ? "map not ready" : "no position"));
+            return;
+        }
         LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
         aMap.addMarker(new MarkerOptions().position(latLng).title(title));
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
     }
+
+    /** Logs a failed order-status report with the order, the HTTP status if any and the exception. */
+    private void logRequestError(String report, @Nullable Response response, @Nullable Exception e) {
+        Log.w(TAG, report + " report failed for order " + orderId + ", http status "
+                + (response == null ? "none" : String.valueOf(response.code())), e);
+    }
+
+    /** Names the first part of the route listener's failure condition that holds. */
+    private static String routeFailure(DriveRouteResult result, int errorCode) {
+        if (errorCode != 1000) return "errorCode=" + errorCode;
+        if (result == null) return "no result";
+        if (result.getPaths() == null) return "result without a path list";
+        return "result with no paths";
+    }
+
+    /** Names the first part of the POI listener's failure condition that holds. */
+    private static String poiFailure(PoiResult result, int errorCode) {
+        if (errorCode != 1000) return "errorCode=" + errorCode;
+        if (result == null) return "no result";
+        if (result.getPois() == null) return "result without a POI list";
+        return "result with no POIs";
+    }
+
+    private static String describe(LatLonPoint point) {
+        return point == null ? "unknown" : point.getLatitude() + "," + point.getLongitude();
+    }
 }
